The guest start tests cover the main paths but leave clear gaps. The join test never checks the stored session (access token, heartbeat period, expiry) or that the screen closes, as the easy-login test does. The SMS-agree guest screen is only tried on the easy-login path. Nothing shows that a joined guest signs in from the saved file the next time, or that a guest file is ignored until storage permission is granted. Several failure paths also never check that no login happened. The suite should pin down each of these outcomes.

The test class drives the guest start screen. It opens the screen for a SUI number, ticks the one term and taps start, then checks what the server saw and what the game received. The easy-login test checks the most. It confirms login code 0 and the member number. It confirms the access token returned by `Stove.getAccessToken(activity)`, the heartbeat period, the stored `expire_time` and that the activity is finishing. The join test checks much less. It confirms login code 0, `join_type` 0 and that the guest file holds the server's refresh token for the new member. A join that stored a wrong access token, skipped the heartbeat or left the screen open would still pass.

The second gap is screen coverage. `SUI_SMS_AGREE_GUEST` appears once, in the easy-login test. The permission test and the join test only open `SUI_TERMS_GUEST`. Both screens share the same agree-then-start flow, so both should show the permission prompt and the join. Right now that holds only for one of them.

The third gap is the link between the two paths. The class comment says start either signs in with the guest file or joins and saves that file. Saving the file only matters if the next start uses it. No test joins and then starts again to confirm that no second join is sent and that the same member number comes back.

The fourth gap is the order of the checks at start. The permission test only runs without a guest file, because `oneTerm` deletes it. A guest file already present, with permission still missing, is a separate case. Start should still stop at the prompt and not read the file to send an easylogin.

I want to add these cases without copying the long blocks of assertions. The heartbeat and expiry assertions move into a helper, `assertSessionStored(activity)`, next to `guestWithFile`. It keeps the existing comments and the exact comparisons: `PlatformServer.EXPIRES_IN / 2` against `HeartbeatService.HEART_BEAT_TIME`, and the expiry strictly greater than now plus `(EXPIRES_IN - 60) * 1000L`. The comment already gives a lifetime of 3600 s. With that value the heartbeat must read 1800, and the stored expiry must be more than 3,540,000 ms past now, in both the easy-login and the join tests. Using one helper means the two paths are held to the same standard.

The permission checks move into a second helper as well. It asserts request code 1, `WRITE_EXTERNAL_STORAGE` as the first requested permission, and no join or easylogin requests. I also add `logins.isEmpty()`, which the current test leaves out. A start that stops at the prompt should report nothing to the game, so this check tightens the test without loosening anything. Three tests use the helper: the existing one on `SUI_TERMS_GUEST`, a new one on `SUI_SMS_AGREE_GUEST`, and a new one that calls `guestWithFile()` first and still expects only the prompt.

For the join, I write a helper that takes the activity and runs the current assertions unchanged: code 0, `join_type` 0, the file exists, and its refresh token matches `server.member(Stove.getMemberNo()).refreshToken`. It adds that exactly one join request was sent, that `Stove.getAccessToken(activity)` equals the new member's access token, the session helper, and that the activity is finishing. The easy-login test already checks that finishing for the file path, and a finished join is meant to end in the same signed-in state. The existing test and a new `SUI_SMS_AGREE_GUEST` test both call it. The existing test used to call `start` without keeping the activity. It now passes the result straight to the helper, so its name and meaning stay the same.

I considered also asserting that a join sends no easylogin request. I leave it out on purpose. The join may well be followed by a token login behind the scenes, and the class comment does not rule that out. For the same reason, the reuse test counts joins but not easylogins. It joins, waits for the first login, and keeps the member through `server.member(Stove.getMemberNo())`. It then starts again and waits for `logins.size() == 2`. It then checks that the member number is unchanged and that `/member/v1/join` still holds exactly one request. The notice test already shows that `received` grows across starts within one test, so waiting for `logins.size() == 2` is consistent with it.

The combined notice, update and ban test has a hidden assumption I want to make explicit. After the notice and after the mandatory update it waits for `logins.size() == 1` on the third start. That wait only makes sense if the first two starts produced no login. I add `assertTrue(logins.isEmpty())` right after each of those two broadcasts are checked. That turns the assumption into a check at the moment it must hold. The ban's `request-1` check and the order of broadcasts stay as they are.

The same test says an optional update that the user put off lets the login through. The opposite case is never tried: update_code 1 while the update is not put off. The comment implies that it should broadcast an update like the mandatory case and not log in. I add a separate test for it. It sets `Stove.setUpdateCancelState(false)` explicitly, because that state is static and the combined test sets it to true. It then expects one `com.palmple.action.UPDATE` broadcast whose payload has `update_code` 1, and an empty `logins`. This matches the comment, but it still has to be checked against the SDK. If the SDK lets every optional update through, the test will fail and show the difference.

The sleeping-account tests need two small tightenings. On the positive path, I assert that exactly one `/member/v1/awake` request went out, next to the existing check that the member is awake. That pins down that the wake happens once and is not repeated by the login that follows. On the negative path, I add that `Stove.getAccountInfo()` is null. The unknown-token test already shows that the account info is null when no login has completed, so this asserts a known baseline. It also shows that declining the dialog leaves no half-stored account.

For the unknown refresh token, the test checks that the server's message is shown, that nothing is reported, that no account is stored and that the screen stays open. It does not check that start avoids falling back to a join when the saved token is rejected. A silent join there would hand the user a new guest and overwrite the old file. So I add that `/member/v1/join` stays empty.

Take two examples. On the join path with storage granted and no guest file, the test today passes once login code 0 arrives, `join_type` is 0 and the refresh tokens match. After the change, the same run must also show one join request, the joined member's access token, a heartbeat of `EXPIRES_IN / 2` and a finishing activity. On the permission path with a guest file saved and no grant, today no test runs that case. After the change, the run must show request code 1, `WRITE_EXTERNAL_STORAGE`, and no join, easylogin or login.

No check is removed or loosened. The moved assertions keep their exact comparisons and comments, and every new call is one the class already uses: `server.requests`, `server.member`, `Stove` getters, `StoveFile` helpers and `shadowOf`. No new imports are needed.

@@ -67,50 +67,112 @@
 		return member;
 	}
 
-	@Test
-	public void withTheGuestFileEasyLoginSignsTheGuestIn() throws Exception {
-		grantStorage();
-		PlatformServer.Member member = guestWithFile();
-		Activity activity = start(StoveUI.SUI_SMS_AGREE_GUEST);
-
-		waitFor(() -> logins.size() == 1);
-		assertEquals(0, logins.get(0).getCode());
-		assertEquals(member.memberNo, Stove.getMemberNo());
-		assertEquals(member.accessToken, Stove.getAccessToken(activity));
+	/** Checks the heartbeat period and the stored expiry that a completed login writes. */
+	private void assertSessionStored(Activity activity) {
 		// The heartbeat period is set to half the token lifetime returned by the server.
 		assertEquals(PlatformServer.EXPIRES_IN / 2, HeartbeatService.HEART_BEAT_TIME);
 		long expires = activity.getSharedPreferences("stove_sdk", 0).getLong("expire_time", 0);
 		// The stored expiry must lie within 60 seconds of the full lifetime; with a lifetime of
 		// 3600 s it must exceed now plus 3,540,000 ms.
 		assertTrue(expires > System.currentTimeMillis() + (PlatformServer.EXPIRES_IN - 60) * 1000L);
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void withoutStoragePermissionStartOnlyAsksForIt() {
-		Activity activity = start(StoveUI.SUI_TERMS_GUEST);
-		idle();
-
+	}
+
+	/** Checks that start stopped at the storage prompt and reached neither the server nor the game. */
+	private void assertOnlyAskedForStorage(Activity activity) {
 		// Request code 1, together with no join or easylogin request, shows that the start stops
 		// at the permission prompt.
 		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		assertTrue(server.requests("/member/v1/join").isEmpty());
 		assertTrue(server.requests("/auth/v1/easylogin").isEmpty());
-	}
-
-	@Test
-	public void withoutTheGuestFileAGuestJoinsAndTheFileIsSaved() throws Exception {
-		grantStorage();
-		start(StoveUI.SUI_TERMS_GUEST);
-
+		assertTrue(logins.isEmpty());
+	}
+
+	/** Checks a completed guest join: one join request, the saved file and the stored session. */
+	private void assertJoinsAndSavesTheFile(Activity activity) throws Exception {
 		waitFor(() -> logins.size() == 1);
 		assertEquals(0, logins.get(0).getCode());
 		// join_type 0 is sent for the guest join, and the refresh token saved to the file is the
 		// one the server holds for the new member.
+		assertEquals(1, server.requests("/member/v1/join").size());
 		assertEquals(0, server.requests("/member/v1/join").get(0).body.getInt("join_type"));
+		PlatformServer.Member joined = server.member(Stove.getMemberNo());
 		assertTrue(StoveFile.existGuestInfo());
-		assertEquals(server.member(Stove.getMemberNo()).refreshToken, StoveFile.getGuestRefreshToken());
+		assertEquals(joined.refreshToken, StoveFile.getGuestRefreshToken());
+		assertEquals(joined.accessToken, Stove.getAccessToken(activity));
+		assertSessionStored(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withTheGuestFileEasyLoginSignsTheGuestIn() throws Exception {
+		grantStorage();
+		PlatformServer.Member member = guestWithFile();
+		Activity activity = start(StoveUI.SUI_SMS_AGREE_GUEST);
+
+		waitFor(() -> logins.size() == 1);
+		assertEquals(0, logins.get(0).getCode());
+		assertEquals(member.memberNo, Stove.getMemberNo());
+		assertEquals(member.accessToken, Stove.getAccessToken(activity));
+		assertSessionStored(activity);
+		assertTrue(activity.isFinishing());
+		// The guest file sends start down the easy-login path only; no new guest is joined.
+		assertTrue(server.requests("/member/v1/join").isEmpty());
+		assertEquals(1, server.requests("/auth/v1/easylogin").size());
+	}
+
+	@Test
+	public void withoutStoragePermissionStartOnlyAsksForIt() {
+		Activity activity = start(StoveUI.SUI_TERMS_GUEST);
+		idle();
+
+		assertOnlyAskedForStorage(activity);
+	}
+
+	@Test
+	public void theSmsAgreeGuestScreenAlsoOnlyAsksForStorage() {
+		Activity activity = start(StoveUI.SUI_SMS_AGREE_GUEST);
+		idle();
+
+		assertOnlyAskedForStorage(activity);
+	}
+
+	@Test
+	public void withTheGuestFileButWithoutPermissionStartStillOnlyAsks() {
+		// A guest file left from an earlier run is not read until storage permission is granted.
+		guestWithFile();
+		Activity activity = start(StoveUI.SUI_TERMS_GUEST);
+		idle();
+
+		assertOnlyAskedForStorage(activity);
+	}
+
+	@Test
+	public void withoutTheGuestFileAGuestJoinsAndTheFileIsSaved() throws Exception {
+		grantStorage();
+		assertJoinsAndSavesTheFile(start(StoveUI.SUI_TERMS_GUEST));
+	}
+
+	@Test
+	public void theSmsAgreeGuestScreenAlsoJoinsWithoutTheGuestFile() throws Exception {
+		grantStorage();
+		assertJoinsAndSavesTheFile(start(StoveUI.SUI_SMS_AGREE_GUEST));
+	}
+
+	@Test
+	public void aJoinedGuestSignsInFromTheSavedFileNextTime() throws Exception {
+		grantStorage();
+		start(StoveUI.SUI_TERMS_GUEST);
+		waitFor(() -> logins.size() == 1);
+		PlatformServer.Member joined = server.member(Stove.getMemberNo());
+
+		// The second start finds the file the join saved, so the same member comes back and no
+		// second guest is joined.
+		start(StoveUI.SUI_TERMS_GUEST);
+		waitFor(() -> logins.size() == 2);
+		assertEquals(0, logins.get(1).getCode());
+		assertEquals(joined.memberNo, Stove.getMemberNo());
+		assertEquals(1, server.requests("/member/v1/join").size());
 	}
 
 	@Test
@@ -125,6 +187,7 @@
 		waitFor(() -> received.size() == 1);
 		assertEquals("com.palmple.action.NOTICE", received.get(0)[1]);
 		assertEquals("Maintenance", new JSONObject(received.get(0)[2]).getString("title"));
+		assertTrue(logins.isEmpty());
 
 		server.setLoginNotice(null);
 		// update_code 2 turns the login into an update broadcast.
@@ -133,6 +196,7 @@
 		waitFor(() -> received.size() == 2);
 		assertEquals("com.palmple.action.UPDATE", received.get(1)[1]);
 		assertEquals(2, new JSONObject(received.get(1)[2]).getInt("update_code"));
+		assertTrue(logins.isEmpty());
 
 		// An optional update that the user put off lets the login through.
 		server.setLoginUpdate(new JSONObject().put("update_code", 1));
@@ -152,6 +216,22 @@
 	}
 
 	@Test
+	public void anOptionalUpdateThatIsNotPutOffReachesTheGame() throws Exception {
+		grantStorage();
+		guestWithFile();
+		// Without the user putting it off, update_code 1 is broadcast like a mandatory update and
+		// the login does not complete.
+		server.setLoginUpdate(new JSONObject().put("update_code", 1));
+		Stove.setUpdateCancelState(false);
+		start(StoveUI.SUI_TERMS_GUEST);
+
+		waitFor(() -> received.size() == 1);
+		assertEquals("com.palmple.action.UPDATE", received.get(0)[1]);
+		assertEquals(1, new JSONObject(received.get(0)[2]).getInt("update_code"));
+		assertTrue(logins.isEmpty());
+	}
+
+	@Test
 	public void aSleepingGuestIsAskedToWakeAndYesWakesAndSignsIn() throws Exception {
 		grantStorage();
 		PlatformServer.Member member = guestWithFile();
@@ -167,6 +247,7 @@
 
 		waitFor(() -> logins.size() == 1);
 		assertFalse(member.sleeping);
+		assertEquals(1, server.requests("/member/v1/awake").size());
 		assertEquals(0, logins.get(0).getCode());
 		assertEquals(member.memberNo, Stove.getMemberNo());
 	}
@@ -185,6 +266,7 @@
 
 		assertTrue(member.sleeping);
 		assertTrue(server.requests("/member/v1/awake").isEmpty());
+		assertNull(Stove.getAccountInfo());
 		assertTrue(logins.isEmpty());
 	}
 
@@ -200,5 +282,7 @@
 		assertTrue(logins.isEmpty());
 		assertNull(Stove.getAccountInfo());
 		assertFalse(activity.isFinishing());
+		// A rejected guest token does not fall back to joining a new guest.
+		assertTrue(server.requests("/member/v1/join").isEmpty());
 	}
 }
